Tapping a notification should open the detail screen of the notification that the row shows. Today a row remembers only its index from when it was drawn. Once entries are inserted or removed above it, a tap can open someone else's order or chat, or crash. A tap also crashes when the entry's extra text is unusable or the chat sender has no name, and a missing id is sent on as the word "null". Rows should always open their own notification, and a tap should do nothing when details its screen needs are missing. Complete notifications must open the same screens with the same values as now.

The tap handler is one long block inside onBindViewHolder, and it mixes two questions: which notification was tapped, and where that notification leads. Both are answered with weak assumptions. I want to separate them, because each weakness is easier to remove once the other is out of the way.

The first question is answered by position. The listener captures the position argument at bind time and, on a tap, evaluates data!![position] for the pushType and then data?.get(position) again for each id. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale even when the adapter is told properly about the change. The advice at the top, that the list must not change without notifying, is therefore not enough to keep taps correct.

Take a list of three entries: A, then B with pushType 7 and objectId 42, then C with pushType 6 and objectId 43. A is taken out of the list and notifyItemRemoved(0) is called. B's row still carries position 1, and index 1 now holds C, so tapping B opens the shopping order screen with order_id "43". C's row still carries position 2 in a list of size 2, so tapping it throws an index error. The rows on screen look entirely right in both cases, which makes this hard to spot.

I know that the notification activity constructs this adapter from mContext and response1.data. Whether it ever changes that list afterwards still has to be checked. The constructor property is a public MutableList, though, so the class invites it, and swiping an entry away or loading more is a natural thing for a notification list to gain.

The simplest cure is to read the notification once at the start of the bind and let everything use that object: the message, the createdAt value and the listener. A shifted row then keeps the object whose text it displays. With the three entries above, B's row holds B and opens the grocery screen with order_id "42", and C's row opens the shopping screen with "43". A row that is bound again gets a new listener with the new object, so recycling stays correct.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifts too, but it brings in the no-position value while a change is pending, which needs its own check, and it still relies on the list and the row agreeing at that instant. Holding the object has neither problem. If a row is tapped just as its entry is being removed, it opens the entry the user saw, which I consider the right answer.

The second question is where a notification leads. Six branches each repeat the startActivity, Intent and apply scaffolding, and the only real differences are the target class and the pairs. I turn this into a function, destinationOf, that takes a notification and returns an Intent or null. The listener is then left with one decision: start the activity if there is a destination. An unknown pushType already does nothing on a tap, and null expresses exactly that.

Having a null result also gives a natural place for incomplete data. For types 12 and 21 the present code parses extra inside the click handler without any protection, so text that is not a JSON object, or an object without the wanted key, throws out of the tap. For type 3, a missing fromUser or name reaches putPairExtras as null and ends in IllegalArgumentException with "Wrong param type!". None of these should take the app down because someone touched a row.

Missing ids fail more quietly. objectId.toString() on a null value gives the four letters "null", and that string is sent as though it were an id. The target screen then probably asks for an order that cannot exist. Using ?.toString() keeps the absence visible, and intentFor returns no Intent as soon as any of the pairs it is given has a null value. One rule covers all six types, so no branch needs a check of its own.

For the JSON I add extraField, which returns the named field or null. I catch only JSONException there, since that is what malformed text raises; a wider catch would hide programming mistakes. Android's getString turns an explicit JSON null into the text "null", which is the same false id again, so I test isNull first. That call is also true for an absent key, so both cases take one path. A numeric order_id is still coerced to a string by getString, as it is now.

As a second example, a type 12 notification with objectId 42 and extra {"type":"home"} opens the service booking screen with booking_id "42" and type "home" under both versions. With extra {} the present lines throw a JSONException from the tap, whereas the new ones get null for type, so intentFor returns null and nothing happens. I considered opening the screen without the type instead, but the current code never does that, and I have no ground for assuming the screen copes with it.

I keep every key and target class exactly as it stands, including the odd orderId for type 2 beside order_id for types 6 and 7, because the receiving screens presumably read those spellings. A short comment stays at that spot so nobody tidies it up by accident. An empty string id is still passed along, since only absence counts as missing here. putPairExtras keeps its branches and its rejection of unsupported types; it simply no longer receives null from a tap.

The constructor and the public data property do not change, so the activity's call compiles and behaves as before. The description at the top does need correcting. It says rows are read by position on every tap and that only an unmatched pushType does nothing, and both statements become false. The need to notify the adapter about list changes remains, because binds and the item count still read the list.

A test should bind three rows, remove the first entry with notifyItemRemoved, and check that the remaining rows start the activities for their own ids. It should also pin the target class and extras for each of the six types with complete data. Finally, it should confirm that no activity starts for a null objectId, a null sender name, extra text that is null, malformed or lacking its key, a field holding JSON null, and an unknown pushType.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications, each row with its message, a relative time and an icon, and opens
  * a detail screen when a row is tapped. Rows are read straight from the data list by position on
- * every bind and every tap, so the list must not change without notifying the adapter. On a tap,
- * the row's pushType picks the target activity. Ids are handed over through putPairExtras, which
- * turns each key and value pair into a typed Intent extra. A pushType without a matching branch
- * does nothing on tap.
+ * every bind, so the list must not change without notifying the adapter. A tap uses the
+ * notification its row was last bound to, whatever has moved in the list since. Its pushType picks
+ * the target activity. Ids are handed over through putPairExtras, which turns each key and value
+ * pair into a typed Intent extra. A pushType without a matching branch, or a notification that
+ * lacks a value its screen needs, does nothing on tap.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -26,6 +27,7 @@
 import com.app.cellula.utility.getMilliSeconds
 import com.app.cellula.utility.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -53,8 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val notification = data?.get(position)
         holder.itemView.findViewById<AppCompatTextView>(R.id.descriptionTV)?.let {
-            it.text = data?.get(position)?.message
+            it.text = notification?.message
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.agoTV)?.let {
             // createdAt is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into milliseconds by
@@ -62,7 +65,7 @@
             // agoTV.
             it.text = TimeAgo(mContext).notificationTime(
                 (getMilliSeconds(
-                    data?.get(position)?.createdAt,
+                    notification?.createdAt,
                     "yyyy-MM-dd HH:mm:ss",
                     false
                 ))
@@ -82,104 +85,59 @@
 
         }
 
-        // The listener uses the position captured at bind time, so the data list must still hold
-        // that index when the row is tapped.
+        // The listener keeps the notification itself, not its position, because rows that only
+        // shift after an insert or a removal are not bound again.
         holder.itemView.setSafeOnClickListener {
-            when (data!![position]?.pushType) {
-                2 -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            com.app.cellula.ui.activities.meals.OrderDetailActivity::class.java
-                        ).apply {
-                            // objectId.toString() always yields a String, the text "null" when
-                            // objectId is null, so this value always takes the String branch of
-                            // putPairExtras; for example objectId 42 is sent as "42". This branch
-                            // uses the key orderId, while types 6 and 7 use order_id.
-                            putPairExtras("orderId" to this@NotificationListAdapter.data?.get(position)?.objectId.toString())
-                        }
-
-                    )
-                }
-                3 -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            SocialChatActivity::class.java
-                        ).apply {
-                            // The id goes through toString, but name is passed as a nullable
-                            // value, so it is accepted only when fromUser and its name are both
-                            // non-null.
-                            putPairExtras(
-                                "opposite_id" to this@NotificationListAdapter.data?.get(position)?.fromUser?.id.toString(),
-                                "type" to "social",
-                                "name" to this@NotificationListAdapter.data?.get(position)?.fromUser?.name
-                            )
-                        }
-
-                    )
-                }
-                // Types 6 and 7 both send objectId under order_id but open the shopping and the
-                // grocery order screens respectively.
-                6 -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            com.app.cellula.ui.activities.shopping.OrderDetailActivity::class.java
-                        ).apply {
-                            putPairExtras("order_id" to this@NotificationListAdapter.data?.get(position)?.objectId.toString())
-                        }
-
-                    )
-                }
-                7 -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            OrderDetailActivity::class.java
-                        ).apply {
-                            putPairExtras("order_id" to this@NotificationListAdapter.data?.get(position)?.objectId.toString())
-                        }
-
-                    )
-                }
-                12->{
-                    // extra must hold JSON object text; getString throws JSONException if its type
-                    // key is missing, and that type is sent along with objectId as booking_id.
-                    val obj=JSONObject(data?.get(position)?.extra)
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            ServiceBookingDetailsActivity::class.java
-                        ).apply {
-                            putPairExtras(
-                                "booking_id" to this@NotificationListAdapter.data?.get(position)?.objectId.toString(),
-                                "type" to obj.getString("type")
-                            )
-                        }
-
-                    )
-                }
-                21->{
-                    val obj=JSONObject(data?.get(position)?.extra)
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            AppointmentDetailActivity::class.java
-                        ).apply {
-                            // For appointments the id comes from the order_id field inside extra,
-                            // not from objectId.
-                            putPairExtras("appointment_id" to obj.getString("order_id"))
-                        }
-
-                    )
-                }
+            val destination = notification?.let { item -> destinationOf(item) }
+            if (destination != null) {
+                mContext.startActivity(destination)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data!!.size
+    }
+
+    // Picks the detail screen of a notification and fills in its extras. Returns null when the
+    // pushType has no screen or when a value that the screen needs is missing.
+    private fun destinationOf(notification: NotificationListingResponse.Data): Intent? {
+        val objectId = notification.objectId?.toString()
+        return when (notification.pushType) {
+            // Type 2 sends its id under the key orderId, while types 6 and 7 use order_id.
+            2 -> intentFor(
+                com.app.cellula.ui.activities.meals.OrderDetailActivity::class.java,
+                "orderId" to objectId
+            )
+            3 -> intentFor(
+                SocialChatActivity::class.java,
+                "opposite_id" to notification.fromUser?.id?.toString(),
+                "type" to "social",
+                "name" to notification.fromUser?.name
+            )
+            6 -> intentFor(
+                com.app.cellula.ui.activities.shopping.OrderDetailActivity::class.java,
+                "order_id" to objectId
+            )
+            7 -> intentFor(OrderDetailActivity::class.java, "order_id" to objectId)
+            12 -> intentFor(
+                ServiceBookingDetailsActivity::class.java,
+                "booking_id" to objectId,
+                "type" to extraField(notification, "type")
+            )
+            // For appointments the id comes from the order_id field inside extra, not from objectId.
+            21 -> intentFor(
+                AppointmentDetailActivity::class.java,
+                "appointment_id" to extraField(notification, "order_id")
+            )
+            else -> null
+        }
+    }
+
+    // Every pair is required: a single null value means that the screen cannot be opened.
+    private fun intentFor(screen: Class<*>, vararg pairs: Pair<String, Any?>): Intent? {
+        if (pairs.any { it.second == null }) return null
+        return Intent(mContext, screen).apply { putPairExtras(*pairs) }
     }
 
     // Puts each pair as an extra; values of any other type (including null) are rejected.
@@ -200,4 +158,16 @@
         }
     }
 
+    // Reads one field of the JSON object text in extra. Returns null when the text is missing or
+    // malformed, and when the field is absent or JSON null, which getString would turn into "null".
+    private fun extraField(notification: NotificationListingResponse.Data, key: String): String? {
+        val extra = notification.extra ?: return null
+        return try {
+            val obj = JSONObject(extra)
+            if (obj.isNull(key)) null else obj.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
